Moving the camera preview from one SurfaceView to another does not work reliably. The capture stays hooked to the first view, so when that view's surface goes away the preview on the second view is cut off too, and destroying the capture leaves the first view still calling into it. Passing null to setPreviewView crashes, and getPreviewView always returns null.

Apps should be able to switch preview views at any time, including to one already on screen, whose layout should be picked up at once. Passing null should detach the preview, and getPreviewView should report the attached view, or null after detaching or destory.

The preview code assumes that setPreviewView is called once in the life of a capture. It overwrites mSurfaceView, adds layoutChangeListener and surfaceHolderListener to the new view, stores that view's surface in mSurface and hands it to the publisher. Nothing takes those listeners off the view that was there before, and after the assignment the capture no longer knows which view that was.

Take an app that sets view A and later view B. Under the present lines both views carry the same two listeners, while mSurfaceView and mSurface describe B. When A is hidden and its surface goes away, surfaceDestroyed runs and calls setPreviewSurface(null), so the publisher loses the surface that belongs to B although B is perfectly healthy. If A's surface comes back, surfaceCreated hands over mSurface, which is B's, so the picture probably returns by accident. That makes the fault look intermittent from the outside.

The same sequence has a second consequence at the end. The cleanup in destory removes the listeners from mSurfaceView only, which is B, and then releases the publisher. A keeps both listeners, so a later layout pass on A still reaches mUipublisher.ChangeLayout() on a publisher that is already released. It also means A holds a reference to the capture for as long as A itself lives.

Passing null is no way out today. The assignment sets mSurfaceView to null and the next statement dereferences it, so the caller gets a NullPointerException. Worse, the field is now null, so destory skips its removal block and the old view is never unhooked. And getPreviewView returns null whatever was set, so an app cannot ask the capture which view it is using.

The root cause is that listener identity belongs to the capture and not to the view. I want one small object per attached view that is both the layout listener and the surface callback, knows its view, and can attach and detach itself. The capture then holds a single reference to the current one, PreviewBinding, in place of separate view and surface fields. Replacing the view becomes detaching one binding and attaching another, and the question of whether a callback is still relevant becomes an identity check.

A smaller fix would keep the two shared listeners and remove them from the old view at the top of setPreviewView. That cures the plain A to B case, but each callback would still need to compare its holder or view with the field to be sure it is not late, and the attach and detach steps would stay spread over two methods. Since the callbacks, the setter, the getter and the cleanup all need touching anyway, I prefer to put the pairing in one place.

The late callback is a real concern and not just tidiness. Android's view classes walk over a copy of their listeners when they dispatch, so an app that switches views from inside one of A's callbacks can still see our listener for A invoked once after it is removed. So surfaceCreated, surfaceDestroyed and onLayoutChange act only when their binding is the current one. With that guard, a straggling surfaceDestroyed from A leaves B's surface alone.

With the new lines, setting A and then B detaches A first and then attaches B, which registers B's listeners and hands B's surface to the publisher. A's surface going away afterwards does nothing to the publisher. On destory only B is left to unhook, and A was released at the switch. Calling getPreviewView gives A after the first call, B after the second and null after destory.

Layout needs one extra step. The publisher is told to recompute through onLayoutChange, and a view that has finished its layout may not produce another such call for a long time. If B is already 640 by 360 on screen when it is attached, the present lines never call ChangeLayout for it at that moment, so the publisher probably keeps the geometry it worked out for A. I call ChangeLayout right after the surface is handed over when width and height are both above zero. For a view still at 0 by 0, as is usual when it is set during activity creation, nothing extra happens and the first layout pass does the job as it does now.

That rule also applies to the very first view if it is already laid out, which is one more publisher call than today. I considered limiting it to replacement, but then switching by way of null and then B would miss it, because there is no previous view at the second step. ChangeLayout can already arrive at any time through the layout listener, so an additional call should be harmless, though how cheap it is on the native side still has to be checked.

Null becomes an ordinary request to detach: the current binding unhooks, and the publisher gets a null surface, which is the value surfaceDestroyed already sends. Setting the view that is already attached keeps its binding and hands its surface over again, so a caller that repeats the call still gets that. I skip the layout step there, because the listener is in place throughout and has seen every layout change of that view.

I keep handing over the surface immediately even if it has not been created yet, because that is what the present lines do and surfaceCreated repeats the handover when it is ready. Waiting for surfaceCreated alone would be wrong, since a view whose surface already exists does not announce it again to a callback registered later. Reading the surface from the holder each time also makes the cached mSurface unnecessary, and the Surface import goes with it.

The outside shape stays as it is. The media factory creates the capture with a no-argument constructor and casts it back to call destory, so both remain, including the spelling. In destory the view is still unhooked before the publisher is released, and with no view attached only the release happens. I do not add a null surface call there, because the release follows directly and the present code sends none.

Tests should use a recording stand-in for the publisher and two views. They should pin that after A then B, a surfaceDestroyed delivered for A produces no setPreviewSurface(null), while one for B does; that neither view keeps a listener after destory; that null detaches without an exception; and that getPreviewView follows each step. One more case should attach a view with a non-zero size and expect exactly one ChangeLayout, and a view of zero size and expect none until it is laid out.

@@ -5,12 +5,12 @@
  * current fields, so later calls carry earlier settings. Push URLs and audio-only flags are
  * collected until startPush, which sends the encoder configs, then the URL list, then the start
  * command. Native notifications arrive through the constructor's callback and fan out to
- * listeners, while SurfaceView callbacks keep the preview surface in step with the view.
+ * listeners, while one PreviewBinding per attached SurfaceView keeps the preview surface in step
+ * with the current view.
  */
 package com.garrora.mediasdk;
 
 import android.util.Log;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,8 +22,10 @@
 class TALCapture implements ITALCapture  {
 
     static String TAG = "CloudSDK";
-    private SurfaceView mSurfaceView;
-    private Surface mSurface;
+    /**
+     * Ties the current preview view to the publisher; null while no view is attached.
+     */
+    private PreviewBinding mPreviewBinding;
     private UIPublisher mUipublisher;
 
     private int m_encodeWidth = 0;
@@ -114,20 +116,38 @@
 
     @Override
     public void setPreviewView(SurfaceView surfaceView) {
-        mSurfaceView = surfaceView;
-        // Both the layout and holder callbacks registered here are removed in destory, which
-        // checks mSurfaceView first.
-        mSurfaceView.addOnLayoutChangeListener(layoutChangeListener);
-        mSurface = mSurfaceView.getHolder().getSurface();
-        surfaceView.getHolder().addCallback(surfaceHolderListener);
-        // The surface is handed over now and again in surfaceCreated, which covers a surface
-        // created after this call.
-        mUipublisher.setPreviewSurface(mSurface);
+        PreviewBinding current = mPreviewBinding;
+        if (current != null && current.getView() == surfaceView) {
+            // Same view again: its listeners are in place, so only the surface is handed over.
+            current.handOverSurface();
+            return;
+        }
+        // The old view is unhooked first, so that losing its surface later cannot cut off the
+        // preview on the new one.
+        detachPreviewView();
+        if (surfaceView == null) {
+            mUipublisher.setPreviewSurface(null);
+            return;
+        }
+        // The binding is stored before it attaches, because its callbacks only act while it is
+        // the current one.
+        mPreviewBinding = new PreviewBinding(surfaceView);
+        mPreviewBinding.attach();
+    }
+
+    /**
+     * Unhooks the current view, if any. The publisher's surface is left for the caller to replace.
+     */
+    private void detachPreviewView() {
+        if (mPreviewBinding != null) {
+            mPreviewBinding.detach();
+            mPreviewBinding = null;
+        }
     }
 
     @Override
     public SurfaceView getPreviewView() {
-        return null;
+        return mPreviewBinding != null ? mPreviewBinding.getView() : null;
     }
 
 
@@ -367,31 +387,68 @@
 
     @Override
     public void destory() {
-        // The view listeners exist only if setPreviewView ran; otherwise only the publisher is
-        // released.
-        if (mSurfaceView != null) {
-            mSurfaceView.getHolder().removeCallback(surfaceHolderListener);
-            mSurfaceView.removeOnLayoutChangeListener(layoutChangeListener);
-        }
+        // The view is unhooked first, so that none of its callbacks reach a released publisher.
+        detachPreviewView();
         mUipublisher.release();
     }
 
 
-    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+    /**
+     * Links one SurfaceView to the publisher for as long as it is the preview view. A callback
+     * that still arrives after the view was replaced is ignored.
+     */
+    private class PreviewBinding implements View.OnLayoutChangeListener, SurfaceHolder.Callback {
+        private final SurfaceView mView;
+
+        PreviewBinding(SurfaceView view) {
+            mView = view;
+        }
+
+        SurfaceView getView() {
+            return mView;
+        }
+
+        void attach() {
+            mView.addOnLayoutChangeListener(this);
+            mView.getHolder().addCallback(this);
+            // The surface is handed over now and again in surfaceCreated, which covers a surface
+            // created after this call.
+            handOverSurface();
+            // A view that is already laid out may not report a layout change for a long time.
+            if (mView.getWidth() > 0 && mView.getHeight() > 0) {
+                mUipublisher.ChangeLayout();
+            }
+        }
+
+        void detach() {
+            mView.getHolder().removeCallback(this);
+            mView.removeOnLayoutChangeListener(this);
+        }
+
+        void handOverSurface() {
+            mUipublisher.setPreviewSurface(mView.getHolder().getSurface());
+        }
+
+        private boolean isCurrent() {
+            return mPreviewBinding == this;
+        }
+
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             Log.i(TAG, "[TALCapture] onLayoutChange orientation=" + view.getResources().getConfiguration().orientation);
             // Every layout change, such as one caused by rotation, tells the publisher to
             // recompute its layout.
-            mUipublisher.ChangeLayout();
-        }
-    };
-
-    private SurfaceHolder.Callback surfaceHolderListener = new SurfaceHolder.Callback() {
+            if (isCurrent()) {
+                mUipublisher.ChangeLayout();
+            }
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Log.i(TAG, "[TALCapture] surfaceCreated()......");
-            mUipublisher.setPreviewSurface(mSurface);
+            if (isCurrent()) {
+                handOverSurface();
+            }
         }
 
         @Override
@@ -403,8 +460,10 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i(TAG, "[TALCapture] surfaceDestroyed()......");
             // Null detaches preview output while the surface is gone, and surfaceCreated hands
-            // mSurface back.
-            mUipublisher.setPreviewSurface(null);
-        }
-    };
+            // the surface back.
+            if (isCurrent()) {
+                mUipublisher.setPreviewSurface(null);
+            }
+        }
+    }
 }
